When the report screen's arguments hold a value that is not a string, for example a number under estimationNo, loading them fails with an error saying the argument "was passed a null value". That is untrue and sends whoever investigates looking for a missing value when the real fault is its type. The failure should say that a string was expected and name the type that was found, without printing the value itself. This should hold for all five arguments. Genuinely null and missing arguments must keep their present messages, and valid arguments must load as before.

For each of the five keys, fromBundle tests that the key is present, calls getString, and treats a null result as proof that a null was stored. The throw at the end of each block then says the argument is marked as non-null but was passed a null value. That conclusion does not follow from the check. Bundle.getString also returns null when the stored object is not a String: it catches the failed cast internally, logs a warning and hands back null. Two different mistakes by the sender therefore arrive at the same throw, and the message describes only one of them.

Take a bundle whose vin, roNO and dlrNo are strings and whose estimationNo was put in with putInt as 1042. Today containsKey("estimationNo") is true, getString gives null, and the exception reads: Argument "estimationNo" is marked as non-null but was passed a null value. Nothing null was passed. With the new code the same bundle still fails at the same key with an IllegalArgumentException, but the text becomes: Argument "estimationNo" must be a string but was passed a value of type java.lang.Integer. That points directly at the call that stored the number.

Now take a bundle where putString("roNO", null) was used after a good vin. The key is present and getString gives null, so control reaches the same kind of throw. The raw lookup there also gives null, so the message is the one used today, word for word. A bundle without roNO at all never gets that far: it fails the containsKey test and hits the missing-argument throw, which I leave alone.

The distinction only matters once getString has already returned null, so the failure branch is the right place to make it. I put it in one private helper that takes the bundle and the key, looks the raw value up with bundle.get, and returns the appropriate exception. The five throw statements then differ only in the key they pass. Spelling out the same test five times inside that nesting would be easy to get wrong in one of the copies, and returning the exception instead of throwing it keeps the throw keyword at each site, so the compiler still sees that every branch ends.

I considered accepting other types by converting them with String.valueOf. That would make the number above load, but it would turn a sender's mistake into something that silently works, and a number with leading zeros would already have lost them before reaching this code. The contract is five strings, and rejecting anything else is what happens today, so only the explanation changes. I also considered flattening the nested ifs while here, but that is a separate concern and would bury a small correction.

The message names the class of the offending object and not its contents. A vin or an estimation number identifies a particular vehicle or job, and an exception text tends to end up in logs, so the type is enough and safer. One less obvious case is styled text: a SpannableString is a CharSequence but not a String, so getString gives null for it as well, and it will now be reported under its own class name.

Callers should notice nothing apart from the wording. The report fragment obtains this class through the navArgs() delegate, which relies on the public static fromBundle taking a Bundle, and neither that signature nor the result for a good bundle is touched. Anything that matches on the null message for a wrongly typed value would see different text, though I think that is unlikely. The comments that speak only of missing or null keys need to mention the third case, otherwise they would be incomplete.

A test should pin three outcomes for each key: absent, stored as null, and stored as an int. The first two should assert the present texts exactly, and the third should assert that the message contains java.lang.Integer and does not contain the number. One more case with an int under vin and no roNO should confirm that vin is still the key reported, since the order of the checks stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments for the report screen. fromBundle reads five required strings (vin, roNO,
  * dlrNo, estimationNo, estimationDate) from a Bundle into the shared arguments map, rejecting any
- * that is missing or null. The getters and their alias methods read those strings back out of that
- * map. Equality, hashing and toString all work from the same map through the getters, so two
- * instances built from bundles with equal strings compare equal and hash alike.
+ * that is missing, null or not a string, each with its own message. The getters and their alias
+ * methods read those strings back out of that map. Equality, hashing and toString all work from the
+ * same map through the getters, so two instances built from bundles with equal strings compare
+ * equal and hash alike.
  */
 package com.tormefen.mykia.ui.screens.evhc;
 
@@ -27,7 +28,8 @@
      * Checks run in the fixed order vin, roNO, dlrNo, estimationNo, estimationDate and stop at the
      * first failure, so the exception names the earliest bad key and no half-filled instance is
      * ever returned. For example, a bundle holding vin and roNO but no dlrNo throws the dlrNo
-     * missing-argument error even if estimationNo is also absent.
+     * missing-argument error even if estimationNo is also absent. A key holding a value that is not
+     * a string fails at its own turn in that order, with a message naming the type that was found.
      */
     public static EvhcReportFragmentArgs fromBundle(Bundle bundle) {
         EvhcReportFragmentArgs evhcReportFragmentArgs = new EvhcReportFragmentArgs();
@@ -36,8 +38,9 @@
         // missing.
         if (k2.y(EvhcReportFragmentArgs.class, bundle, "vin")) {
             String string = bundle.getString("vin");
-            // A key that is present but for which getString yields null is reported with the
-            // non-null message, separately from a key that is missing altogether.
+            // getString yields null both for a stored null and for a value that is not a string.
+            // unusableArgument words the two differently, and both are reported separately from a
+            // key that is missing altogether.
             if (string != null) {
                 evhcReportFragmentArgs.arguments.put("vin", string);
                 if (bundle.containsKey("roNO")) {
@@ -58,25 +61,39 @@
                                                 evhcReportFragmentArgs.arguments.put("estimationDate", string5);
                                                 return evhcReportFragmentArgs;
                                             }
-                                            throw new IllegalArgumentException("Argument \"estimationDate\" is marked as non-null but was passed a null value.");
+                                            throw unusableArgument(bundle, "estimationDate");
                                         }
                                         throw new IllegalArgumentException("Required argument \"estimationDate\" is missing and does not have an android:defaultValue");
                                     }
-                                    throw new IllegalArgumentException("Argument \"estimationNo\" is marked as non-null but was passed a null value.");
+                                    throw unusableArgument(bundle, "estimationNo");
                                 }
                                 throw new IllegalArgumentException("Required argument \"estimationNo\" is missing and does not have an android:defaultValue");
                             }
-                            throw new IllegalArgumentException("Argument \"dlrNo\" is marked as non-null but was passed a null value.");
+                            throw unusableArgument(bundle, "dlrNo");
                         }
                         throw new IllegalArgumentException("Required argument \"dlrNo\" is missing and does not have an android:defaultValue");
                     }
-                    throw new IllegalArgumentException("Argument \"roNO\" is marked as non-null but was passed a null value.");
+                    throw unusableArgument(bundle, "roNO");
                 }
                 throw new IllegalArgumentException("Required argument \"roNO\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Argument \"vin\" is marked as non-null but was passed a null value.");
+            throw unusableArgument(bundle, "vin");
         }
         throw new IllegalArgumentException("Required argument \"vin\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the exception for a key that is present but for which getString yields null. The raw
+     * value tells a stored null apart from a value of another type. Only the type of such a value
+     * is named, never the value itself, so an Integer under estimationNo is reported as
+     * java.lang.Integer.
+     */
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a string but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     /**
